The navigation rules tests pass against several plausible bugs, because most rules are checked in only one direction or well away from their edges. Nothing catches a steering wheel that steps past a small command, a stop that is held a second time once served, or a straight path that signals a turn. Mirrored cases are also missing: steering to the other side, a wrapped heading, a left-hand curve, and the length of the second recovery burst. The tests should catch these mistakes, and each existing check must stay as strict as it is now.

The four tests each pin a rule with one representative case. Steering is checked for a route to the right, a route to the left, a straight route, an unwrapped 450 heading and one proportional error at yaw -10. The wheel is checked for two slews of 0.1 and one centring from 0.2. The stop hold is checked for its tick count and for the release. The stuck detector is checked through a first burst of 29 recovery ticks and then a second burst that is only drained with an empty while loop. Every one of these passes, but each leaves a nearby mistake unguarded. None of the missing cases is exotic. Each one mirrors or extends a case the file already trusts.

I start with steering. The proportional case at yaw -10 gives 10/35, which shows the sign and the scale for an error on one side only. Nothing checks the mirror at yaw 10, which should give -10/35. Nothing checks the lock edge, where yaw -35 should be a full command and yaw -60 or 60 should clamp to 1 or -1. The 450 case covers wrapping only when the error comes out as zero. A heading of 350 is the same as -10, so it must give 10/35 as well, about 0.286. An implementation that subtracts headings without wrapping gets 0 - 350 = -350 there and clamps it to -1, a hard turn the wrong way. The existing cases would not notice that.

The turn signal is checked for a right turn, 1, and a left turn, -1, but never for the case that matters most on a road: going straight. A signal that always fires one way for a straight path passes today. I add a navigator on the straight route (0,0) to (0,10) to (0,20), using the same 20 and 15 arguments, and expect 0.

The wheel is the clearest gap. From 0.1, approach(5.0) gives 0.2, so the step is 0.1 and the command can be far away. What is not pinned is the approach to a command closer than one step. From 0.2, a command of 0.25 must settle on 0.25. A wheel that always adds the full rate lands on 0.3 and then dithers between 0.2 and 0.3 forever. So I ask for 0.25 twice, to show that it settles and then holds. I then ask for -1.0 once, which gives 0.15, and after that centre() must reach exactly 0.0. Centring is only checked from a positive angle. So I slew to about -0.3 with three approaches, expect one centring step to give about -0.05, and then two exact zeros. The first zero shows that centring does not swing past the middle, and the second shows that it stays there.

For the speed plan, the curve case uses a right-hand bend, (0,10) to (-100,10). A left-hand bend of the same shape, (0,10) to (100,10), must plan exactly the same speed from START and from z = 5. Comparing against the measured curve and nearerCurve values with a 1.0E-9 tolerance pins this without my guessing any number. It catches a curvature estimate that takes a signed angle where it should take a magnitude.

The stop has a reach radius of 2.5 at z = 5. The file drives at z = 2, three blocks short of the stop, and only checks the planned speed. I also want the status there not to be HOLDING, so a hold that starts outside the radius is caught. I use assertNotEquals rather than expecting DRIVING, because the approach might report a status of its own. That needs a new static import next to the others.

The hold itself is checked at 40 ticks and then released after 39 more ticks plus 1. I add that 1 tick remains after the 39, so the count goes down by what was passed in and not by a fixed step. The more serious gap comes after the release. The vehicle is still standing at z = 4, inside the reach radius of the stop it just served. A navigator that rechecks the stop by distance alone would hold there again. Another update at the same spot must stay DRIVING, with the target index still 2.

For following, the file says that gap 10 with leader speed 0.2 gives 0.3, because the desired gap is 6. It also says a gap of 4 is slower than the leader. The point in between is left open. At exactly the desired gap of 6, the limit should equal the leader's 0.2. At gap 8 it should fall strictly between 0.2 and 0.3. This holds whether the growth past the desired gap is linear or not, as long as it rises with the gap. So I assert the ordering at gap 8, not a value.

For the stuck detector, the first burst runs for 29 ticks with tickRecovery returning true, but recoverySteer is read only once, before the burst. A detector that flips direction in the middle of a burst passes. I read it on each of the 29 ticks. After the first burst, with 2 attempts allowed, the detector should not be exhausted yet, and that is not checked either. The second burst is drained with while (stuck.tickRecovery()) { }, which accepts any length, including zero ticks. I replace it with the same 29 true ticks and a false, and check that the steer holds at 1.0 on each tick. After that the existing exhausted check follows as before.

I leave the unasserted loop after onProgress as it is. The comment says moving clears the timer, and the 0.2 update does that. Whether onProgress alone clears a timer that kept counting during the exhausted phase is a separate question. I do not want to pin it from these lines.

Every existing assertion keeps its expected value and tolerance. The new ones use tolerances in the file's style: 1.0E-6F for wheel and full-lock values, 1.0E-3F for the proportional commands, and 1.0E-9 for speeds. Where an exact result should hold, such as the wheel reaching zero by clamping, the check is exact, as the original centre() check already is.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.lanmenia.api.NodeKind;
@@ -45,6 +46,13 @@
         assertEquals(0.0F, drive(route(0, 0, -10, 0, -20, 0), START, 450F).steer(), 1.0E-4F);
         // A gentle error gives a proportional command: 10 degrees of a 35-degree lock.
         assertEquals(10.0F / 35.0F, drive(route(0, 0, 0, 10, 0, 20), START, -10F).steer(), 1.0E-3F);
+        // The same error the other way steers left by as much, and a wrapped heading means the same error.
+        assertEquals(-10.0F / 35.0F, drive(route(0, 0, 0, 10, 0, 20), START, 10F).steer(), 1.0E-3F);
+        assertEquals(10.0F / 35.0F, drive(route(0, 0, 0, 10, 0, 20), START, 350F).steer(), 1.0E-3F);
+        // At the lock the command is full, and past it the command is clamped.
+        assertEquals(1.0F, drive(route(0, 0, 0, 10, 0, 20), START, -35F).steer(), 1.0E-3F);
+        assertEquals(1.0F, drive(route(0, 0, 0, 10, 0, 20), START, -60F).steer(), 1.0E-6F);
+        assertEquals(-1.0F, drive(route(0, 0, 0, 10, 0, 20), START, 60F).steer(), 1.0E-6F);
 
         // Turn signals look ahead along the path: right, then left.
         RouteNavigator right = new RouteNavigator(route(0, 0, 0, 10, -20, 10));
@@ -53,11 +61,24 @@
         RouteNavigator left = new RouteNavigator(route(0, 0, 0, 10, 20, 10));
         left.update(START, 0F, 0.0, TUNING);
         assertEquals(-1, left.upcomingTurn(START, 20, 15));
+        // A straight path signals nothing.
+        RouteNavigator straightOn = new RouteNavigator(route(0, 0, 0, 10, 0, 20));
+        straightOn.update(START, 0F, 0.0, TUNING);
+        assertEquals(0, straightOn.upcomingTurn(START, 20, 15));
 
         // The wheel slews towards the command, and centres at its own rate.
         SteeringController wheel = new SteeringController(0.1F, 0.25F);
         assertEquals(0.1F, wheel.approach(1.0F), 1.0E-6F);
         assertEquals(0.2F, wheel.approach(5.0F), 1.0E-6F);
+        // Near the command the wheel settles on it instead of stepping past, and holds there.
+        assertEquals(0.25F, wheel.approach(0.25F), 1.0E-6F);
+        assertEquals(0.25F, wheel.approach(0.25F), 1.0E-6F);
+        assertEquals(0.15F, wheel.approach(-1.0F), 1.0E-6F);
+        assertEquals(0.0F, wheel.centre());
+        // Centring from the other side stops at zero too, at the centring rate.
+        for (int i = 0; i < 3; i++) wheel.approach(-1.0F);
+        assertEquals(-0.05F, wheel.centre(), 1.0E-6F);
+        assertEquals(0.0F, wheel.centre());
         assertEquals(0.0F, wheel.centre());
     }
 
@@ -69,6 +90,9 @@
         double curve = drive(route(0, 0, 0, 10, -100, 10), START, 0F).targetSpeed();
         double nearerCurve = drive(route(0, 0, 0, 10, -100, 10), new Vec3(0, 64, 5), 0F).targetSpeed();
         assertTrue(curve < 0.9 * TUNING.maxSpeed() && nearerCurve < curve, curve + " then " + nearerCurve);
+        // A left-hand curve of the same shape slows just as much.
+        assertEquals(curve, drive(route(0, 0, 0, 10, 100, 10), START, 0F).targetSpeed(), 1.0E-9);
+        assertEquals(nearerCurve, drive(route(0, 0, 0, 10, 100, 10), new Vec3(0, 64, 5), 0F).targetSpeed(), 1.0E-9);
 
         List<RouteNode> nodes = new ArrayList<>(route(0, 0, 0, 5, 0, 100).nodes());
         nodes.set(1, new RouteNode(new Vec3(0, 64, 5), Optional.empty(), Optional.empty(), 2.5, 40, NodeKind.BUS_STOP,
@@ -78,6 +102,8 @@
         double near = drive(withStop, new Vec3(0, 64, 2), 0F).targetSpeed();
         assertEquals(TUNING.approachSpeedFor(5), far, 1.0E-9);
         assertTrue(near < far && near > 0, far + " then " + near);
+        // Three blocks short of a stop that is reached within 2.5 is still the approach, not the hold.
+        assertNotEquals(Status.HOLDING, drive(withStop, new Vec3(0, 64, 2), 0F).status());
 
         // Inside the stop's reach radius: held for its ticks, then off again.
         RouteNavigator navigator = new RouteNavigator(withStop);
@@ -85,6 +111,10 @@
         assertEquals(Status.HOLDING, navigator.update(atStop, 0F, 0.0, TUNING).status());
         assertEquals(40, navigator.remainingStopTicks());
         assertEquals(Status.HOLDING, navigator.update(atStop, 0F, 0.0, TUNING, 39).status());
+        assertEquals(1, navigator.remainingStopTicks());
+        assertEquals(Status.DRIVING, navigator.update(atStop, 0F, 0.0, TUNING, 1).status());
+        assertEquals(2, navigator.targetIndex());
+        // Still standing on the stop once served: it is not held again.
         assertEquals(Status.DRIVING, navigator.update(atStop, 0F, 0.0, TUNING, 1).status());
         assertEquals(2, navigator.targetIndex());
     }
@@ -95,6 +125,10 @@
         assertEquals(0.0, Following.speedLimit(1.0, 0.3, 2.0, 20, TUNING));
         // Gap 10, standstill 2, leader 0.2, 20 ticks: the desired gap is 6, 4 blocks more gives 0.3.
         assertEquals(0.3, Following.speedLimit(10, 0.2, 2, 20, TUNING), 1.0E-9);
+        // Exactly at the desired gap: the leader's speed; between there and 4 blocks more, in between.
+        assertEquals(0.2, Following.speedLimit(6, 0.2, 2, 20, TUNING), 1.0E-9);
+        double between = Following.speedLimit(8, 0.2, 2, 20, TUNING);
+        assertTrue(between > 0.2 && between < 0.3, "gap 8 gives " + between);
         // Too close for the leader's speed: slower than the leader.
         assertTrue(Following.speedLimit(4, 0.2, 2, 20, TUNING) < 0.2);
         // An oncoming leader counts as stopped, and a far one leaves only the stopping distance.
@@ -109,13 +143,22 @@
         for (int i = 0; i < 19; i++) assertFalse(stuck.update(0.0, true));
         assertTrue(stuck.update(0.0, true));
         assertEquals(-1.0F, stuck.recoverySteer());
-        for (int i = 0; i < 29; i++) assertTrue(stuck.tickRecovery());
+        // The burst keeps its direction throughout, and one burst of two does not use the detector up.
+        for (int i = 0; i < 29; i++) {
+            assertTrue(stuck.tickRecovery());
+            assertEquals(-1.0F, stuck.recoverySteer());
+        }
         assertFalse(stuck.tickRecovery());
-        // Settling after the burst, then stuck again: the second burst turns the other way.
+        assertFalse(stuck.exhausted());
+        // Settling after the burst, then stuck again: the second burst turns the other way, for as long.
         for (int i = 0; i < 40 + 19; i++) assertFalse(stuck.update(0.0, true));
         assertTrue(stuck.update(0.0, true));
         assertEquals(1.0F, stuck.recoverySteer());
-        while (stuck.tickRecovery()) { }
+        for (int i = 0; i < 29; i++) {
+            assertTrue(stuck.tickRecovery());
+            assertEquals(1.0F, stuck.recoverySteer());
+        }
+        assertFalse(stuck.tickRecovery());
         assertTrue(stuck.exhausted());
         for (int i = 0; i < 200; i++) assertFalse(stuck.update(0.0, true));
         // Moving clears the timer; progress gives the attempts back.
